The area picker always opens at the top of the list, even when the user already has an area chosen. With a long list, they have to scroll to find their current choice before deciding whether to change it. Callers should be able to pass the currently selected area so the sheet opens with that row in view. Existing callers that pass no current area must behave exactly as they do now.

Today the only constructor takes a context, the area list and the listener. It inflates the binding, sets it as content, makes the sheet container transparent, stores the list and listener, and calls initView. initView wires an AreaSelectAdapter into binding.areaRecycler with a vertical LinearLayoutManager and a divider. Nothing ever moves the RecyclerView, so it always starts at position 0. The dialog has no idea which area the caller currently holds, because nothing passes it in. That is the gap: the picker cannot put the current choice in front of the user.

I want a second constructor that also takes the currently selected area. The existing three-argument constructor becomes a thin delegate that passes null for it, so every current caller compiles and behaves as before. The body keeps its order: inflate, set content, make the background transparent, assign fields, initView. After initView it calls a small private helper that looks up the area's index in the list and calls scrollToPosition on binding.areaRecycler. By then initView has attached the LinearLayoutManager, and RecyclerView keeps a pending scroll position until its first layout. Calling it before the dialog is shown is therefore fine. I considered highlighting the row as well, but that belongs in AreaSelectAdapter, which lives elsewhere and has its own constructor contract. Scrolling needs only what this class already holds.

Edge cases come first. A null selected area, which is the delegating path, does nothing. A null areaList is possible, since the current constructor never checks it, so the helper must not call indexOf on it and returns early. An area that is not in the list gives indexOf -1, and I skip the scroll so the list stays at the top as today. If an area appears more than once, indexOf picks the first occurrence, which is a reasonable target. The listener and dismiss behaviour in initView stay untouched, and so does the tap handling.

Take the list ["North", "South", "East", "West"] with selected area "West". Today the list opens with "North" at the top, and on a short sheet "West" may be off screen. With the new constructor, indexOf returns 3 and the recycler scrolls so that position 3 is visible. With selected area "Central", indexOf returns -1, no scroll happens, and the list opens at "North", exactly as the three-argument constructor does now.

A test should build the dialog with a list longer than the visible area and a selected area near the end. After layout, it should check that the layout manager's visible range includes that index. It should also check that a null or unknown area leaves the first visible position at 0, and that the three-argument constructor still opens at the top. I add a short doc comment on the new constructor describing these cases. The class header comment stays accurate.

@@ -31,6 +31,15 @@
     private IGB2AreaSelectListener mListener;
 
     public IGB2AreaSelectDialog(@NonNull Context context, List<String> areaList, IGB2AreaSelectListener listener) {
+        this(context, areaList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scrolls the list so that selectedArea is in
+     * view when the dialog opens. A null selectedArea, or one not found in areaList, leaves the
+     * list at the top.
+     */
+    public IGB2AreaSelectDialog(@NonNull Context context, List<String> areaList, String selectedArea, IGB2AreaSelectListener listener) {
         super(context);
         binding = IgbSelectAreaViewBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -44,6 +53,19 @@
         mList = areaList;
         mListener = listener;
         initView(areaList);
+        scrollToArea(areaList, selectedArea);
+    }
+
+    private void scrollToArea(List<String> areaList, String selectedArea) {
+        if (areaList == null || selectedArea == null) {
+            return;
+        }
+        int position = areaList.indexOf(selectedArea);
+        if (position >= 0) {
+            // The layout manager is already set in initView; the position is applied on the
+            // first layout pass once the dialog is shown.
+            binding.areaRecycler.scrollToPosition(position);
+        }
     }
 
     private void initView(List<String> areaList) {
